The affordability presentation model repeats the same handling of script results in several getters. The error and info texts each convert a script result to a string, both visibility checks each treat a non-Boolean result as false, and the rule that a missing answer counts as empty text is written out wherever the answer is used. The copies can drift apart, and the error getter is harder to follow than it needs to be. Please state each rule once and simplify these members. This is a pure cleanup: script calls, returned values and public members must stay as they are.

The getters in this class are thin reads of the script object, but each one spells out its own handling of the result. `errorMessage` and `infoText` both call `js?.callApplication(...)?.toString()`. `isAnswerShown` and `isQuestionShown` both call `js?.callApplication(...) as? Boolean ?: false`, and only the first one carries a comment saying what a non-Boolean result means. The expression `tempAnswer ?: ""` is also written twice, once when the edit field is filled and once inside the argument of `didInputAffordability`. None of this is wrong today, but a change to one copy can easily miss the other.

I want two private helpers for the application calls, one that returns text and one that returns a flag. The text helper has to return `String?` and not `String`, because its two users treat null differently: `infoText` turns null into an empty string, while `errorMessage` passes null on to its reader. If the helper supplied the empty string itself, `errorMessage` would start returning `""` where it returns null now, and `editModel.setError` would receive a different value. So the fallback stays in `infoText`, and the helper covers only the part that is really shared.

The flag helper can include its fallback, since both visibility getters end in `false`. The comment about non-Boolean results and a missing script belongs on that helper, because it describes both getters equally. Moving it there also means `isQuestionShown` is finally covered by it. The function names `getShowAffordabilityAnswer` and `getShowAffordabilityQuestion` stay as literals in their getters, so a search for a script function still leads straight to the property that uses it.

It is tempting to route `affordability` through the text helper as well, but that would change behaviour. It goes through `callAdvances` and not `callApplication`, and it uses `as? String` and not `toString()`. If the script returned the number 250, the present getter would give `""`, whereas a `toString()` conversion would give some text for that number. I leave that getter as it is, because the similarity is only on the surface.

In `errorMessage`, the mutable `msg` exists only so that null can be returned when `needsRefresh` is false. An early `return null` says that directly, and the rest becomes straight-line code. The side effect has to survive exactly. With `needsRefresh` false, neither the script nor `hasAffordabilityError` may be touched. With it true, a script result of `"Too high"` sets the flag to true and is returned, and a result of `""` sets the flag to false and is returned as `""`. Both hold under the present lines and under the new ones, and I keep `TextUtils.isEmpty` so that null and empty text are still judged the same way.

For the answer, a small private property that yields `tempAnswer ?: ""` serves both the edit field and the send. The alternative is to make `tempAnswer` itself non-null with an empty default, which would remove the fallback altogether. I decide against it, because null probably also means that nothing has been committed yet when a new value is compared with the stored one, and a first commit of empty text could then be skipped.

The zero-amount rule needs care in `sendAffordability`. With `tempAnswer` equal to `"$0.00"`, the edit field shows `"$0.00"` while the script receives `""`, and this stays so because only the send applies that rule. With `tempAnswer` null, the present condition is false and the fallback gives `""`; under the new lines the text is already `""`, which is not `"$0.00"`, so `""` is sent again. An answer of `"12.50"` goes through unchanged both ways. Naming the argument before the call also separates the rule from the nested `arrayOf` expression.

No public name or type changes, and the bindings and the choreographer use only members such as `notifyAdvance`, `onSelectAffordability` and `postChangeSets`, which I do not touch. A test should pin down the points a careless cleanup would break: null from the script gives `""` for `infoText` but null for `errorMessage`, a string result such as `"true"` still counts as false for both visibility getters, and `"$0.00"` is shown but sent as `""`.

@@ -102,20 +102,32 @@
         }
 
     /**
+     * The result of an application function as text, or null when the script is missing or
+     * returns null.
+     */
+    private fun applicationText(function: String): String? =
+        js?.callApplication(function)?.toString()
+
+    /**
+     * The result of an application function as a flag. Any result that is not a Boolean,
+     * including a missing script, counts as false.
+     */
+    private fun applicationFlag(function: String): Boolean =
+        js?.callApplication(function) as? Boolean ?: false
+
+    /**
      * Reading this also updates hasAffordabilityError, for example to false when the script
      * returns an empty string; without needsRefresh it returns null and leaves the flag untouched.
      */
     val errorMessage: String?
         get() {
-            var msg: String? = null
-            if (needsRefresh) {
-                msg = js?.callApplication("getAffordabilityError")?.toString()
-                hasAffordabilityError = !TextUtils.isEmpty(msg)
-            }
+            if (!needsRefresh) return null
+            val msg = applicationText("getAffordabilityError")
+            hasAffordabilityError = !TextUtils.isEmpty(msg)
             return msg
         }
     val infoText: String
-        get() = js?.callApplication("getAffordabilityInfo")?.toString() ?: ""
+        get() = applicationText("getAffordabilityInfo") ?: ""
     val questionText: Spanned
         get() = HtmlFormatter.fromHtml(getString(R.string.AffordabilityQuestion))
 
@@ -125,16 +137,11 @@
         advancesPresentationModel.refreshCurrentChangeSet()
     }
 
-    /**
-     * Any result that is not a Boolean, including a missing script, counts as false.
-     */
     val isAnswerShown: Boolean
-        get() =
-            js?.callApplication("getShowAffordabilityAnswer") as? Boolean ?: false
+        get() = applicationFlag("getShowAffordabilityAnswer")
 
     val isQuestionShown: Boolean
-        get() = js?.callApplication("getShowAffordabilityQuestion") as? Boolean
-            ?: false
+        get() = applicationFlag("getShowAffordabilityQuestion")
     val isShown: Boolean
         get() = isQuestionShown || isAnswerShown
 
@@ -170,12 +177,19 @@
         _question.postValue(questionText)
         _info.postValue(infoText)
         editModel.setError(errorMessage)
-        editModel.setText((tempAnswer ?: ""))
-    }
+        editModel.setText(answerText)
+    }
+
+    /**
+     * The stored answer as text; a null answer counts as "".
+     */
+    private val answerText: String
+        get() = tempAnswer ?: ""
 
     fun sendAffordability() {
-        // An answer of "$0.00" is sent as an empty string, and a null answer is also sent as "".
-        js?.callAdvancesWithArgs("didInputAffordability", arrayOf<Any>(if ("\$0.00" == tempAnswer) "" else tempAnswer ?: ""))
+        // An answer of "$0.00" is sent as an empty string.
+        val answer = if ("\$0.00" == answerText) "" else answerText
+        js?.callAdvancesWithArgs("didInputAffordability", arrayOf<Any>(answer))
     }
 
     /**
